When the main screen first opens, the title bar does not match the tab that starts selected. The default tab's radio button is checked, but the title text and the right-hand title button stay as the layout left them. They only get set once the user switches tabs. So the first screen can show the wrong title, and the right button can be shown or hidden wrongly, with no click action attached. Both should reflect the default tab from the start, and also whenever `defaultTab` is changed to another tab.

Today the title text and the right-hand title button are only updated inside the anonymous `OnRgsExtraCheckedChanged` callback in `initView`. That callback sets `main_title` from `tabTitles[index]`. It then hides `main_title_right` when `rightActions[index]` is null, and otherwise sets its listener and background and makes it visible. Nothing else in the activity touches these two views.

The default tab never goes through that path. In the tab-building loop, `tab.setChecked(true)` runs for `defaultTab` before the button is even added to `rgs`. That is long before `setOnRgsExtraCheckedChangedListener` is called. Then `rightActions[1]` and `rightActions[3]` are filled in `onCreate` after `initView` returns. The adapter probably only fires the extra listener on a real check change, and no check change happens after registration. So the title bar keeps whatever `R.layout.activity_test` declares until the user taps a different tab. The comment in `onCreate` says the late assignment of `rightActions` works because the listener reads the array when a tab changes. That is true, but it quietly skips the initial tab.

Take two launches as examples. With `defaultTab` at 0, the title today shows the layout's text and `main_title_right` has the layout's visibility. If that visibility is visible, the user sees a button with no click listener. With the fix the title reads "消息" and the button is GONE, because `rightActions[0]` is null. With `defaultTab` at 3, today the title is still the layout text and the button has no listener. After the fix the title reads "联系人", the button is visible with the `button_edit` background, and a tap starts `AddUserActivity`.

One tempting alternative is to register the listener first and then check the default tab through the group. That does not work cleanly. The button is already checked while the loop runs, and `RadioGroup.check` with the id that is already checked returns without notifying anyone, so the callback still would not run. Unchecking and re-checking would probably also make the adapter switch fragments a second time, which is a side effect I don't want. Moving the `rightActions` assignments above `initView` would not help on its own either, since the problem is that the callback never runs for the initial tab.

So I will pull the body of the callback into one private method that takes a tab index and applies the title and the right button for it. The callback keeps its log line and calls this method. `onCreate` calls it with `defaultTab`, placed after both `rightActions` slots are assigned. That placement matters: if the call ran at the end of `initView`, `rightActions` would still be all null and the default tab would wrongly hide the button for tabs 1 and 3. Keeping a single method means the first-paint state and the tab-switch state cannot drift apart.

Edge cases are limited. `defaultTab` must be a valid index into the four parallel arrays. It already has to be one for `i == defaultTab` to check anything, so no new constraint appears. A tab whose `rightBackgrounds` entry is 0 always has a null action, so `setBackgroundResource(0)` is never reached, as before. Hiding the button still leaves the old listener attached, but a GONE view cannot be clicked, so that stays harmless. When a tab changes later, the behaviour is exactly what it is now, because the same statements run in the same order.

Several comments have to follow the change. The `onCreate` comment about why the assignments come after `initView` now also has to explain why the initial title-bar update comes after them. The `rightActions` and `defaultTab` field comments should say that the default tab's title bar is applied once, at creation. The comment about hiding the button moves with the logic into the new method.

A test should start the activity and check that `main_title` reads `tabTitles[defaultTab]`. It should also check that the visibility of `main_title_right` matches whether `rightActions[defaultTab]` is null, without any tab being clicked. Then it should switch to tab 1 and back to tab 0. That confirms the visible button with the `button_add` background and the hidden button both still appear as they do today.

@@ -78,7 +78,8 @@
             R.drawable.main_tab_btn_addressbook
     };
     /**
-     * The tab whose radio button starts checked.
+     * The tab whose radio button starts checked. Its title text and right button are applied once
+     * in onCreate, since no checked-change callback fires for it.
      */
     private int defaultTab = 0;
     /**
@@ -89,7 +90,7 @@
     
     /**
      * Only slots 1 (call tab) and 3 (contact tab) are filled, in onCreate. The other tabs hide the
-     * right button.
+     * right button. The title bar for defaultTab is applied only after both slots are filled.
      */
     private View.OnClickListener[] rightActions=new View.OnClickListener[4];
     @Override
@@ -112,7 +113,8 @@
         fragments.add(new LinkmanFragment());
         initView();
         // These are assigned after initView, which works because the checked-change listener reads
-        // rightActions when a tab changes, not when it is registered.
+        // rightActions when a tab changes, not when it is registered. The default tab is checked
+        // before that listener exists, so its title bar is applied here, once the slots are filled.
         rightActions[1] = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +127,7 @@
                 startActivity(new Intent(instance,AddUserActivity.class));
             }
         };
+        updateTitleBar(defaultTab);
     }
     private void initView() {
         main_title_right = (ImageView) findViewById(R.id.main_title_right);
@@ -159,17 +162,24 @@
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
                 L.i(TAG,"OnRgsExtraCheckedChanged   " + index + " checked!!! ");
-                main_title.setText(tabTitles[index]);
-                // A tab with no action hides the button, so a listener from an earlier tab cannot
-                // fire.
-                if(rightActions[index]==null)main_title_right.setVisibility(View.GONE);
-                else{
-                    main_title_right.setOnClickListener(rightActions[index]);
-                    main_title_right.setBackgroundResource(rightBackgrounds[index]);
-                    main_title_right.setVisibility(View.VISIBLE);
-                }
+                updateTitleBar(index);
             }
         });
+    }
+
+    /**
+     * Shows the title text and the right-hand title button that belong to the tab at index.
+     */
+    private void updateTitleBar(int index) {
+        main_title.setText(tabTitles[index]);
+        // A tab with no action hides the button, so a listener from an earlier tab cannot
+        // fire.
+        if(rightActions[index]==null)main_title_right.setVisibility(View.GONE);
+        else{
+            main_title_right.setOnClickListener(rightActions[index]);
+            main_title_right.setBackgroundResource(rightBackgrounds[index]);
+            main_title_right.setVisibility(View.VISIBLE);
+        }
     }
 
 
